On the line-by-line listening screen the transcript does not follow playback reliably. While audio plays, every progress update scrolls the list, so nobody can read ahead. Dragging into a pause leaves the old sentence highlighted, single-sentence repeat can slip to the next sentence, and one malformed time crashes the screen. Previous on the first sentence or next on the last shows "playing" when nothing starts.

Wanted: the highlight is the sentence most recently begun, repeat stays on its sentence, and the list scrolls only when the sentence changes and never under the reader's finger. Sentences without a usable start time are skipped by previous/next and ignored when tapped.

The trouble all sits around one question, which sentence a playback position belongs to, and the present code answers it afresh on every progress broadcast. The receiver converts the current sentence's start and end from text when single mode is on, then walks the list converting each start and end again until a range matches. That repeated work is wasteful, but the answers it gives matter more.

The most visible problem is scrolling. When the scan finds a match it calls setCurrPostion, whether or not the match is the sentence already highlighted. That method calls setSelection and then setSelectionFromTop, so the list is put back to the same spot on each update. Someone who drags the transcript to look two sentences ahead is pulled back as soon as the next progress value arrives. The position should move the list only when the sentence really changes.

The second problem is the range test. It accepts a position when it is at or after start and before finish. Take two neighbouring sentences, "3.2" to "7.5" and "9.0" to "12.0", with the highlight much further down. If the reader drags the bar back to 8000 ms, neither range contains 8000, so nothing is called and the far sentence stays highlighted until playback reaches 9000. With the rule "latest start at or before the position", 8000 selects the sentence starting at 3200, which is the one just heard.

The same rule needs an answer for a position before any sentence has begun, such as a spoken introduction. Leaving the highlight alone there would keep the dragging fault at the top of the track, so I use the first sentence that has a start time. A position past the last sentence naturally stays on the last one. Where ranges overlap, the sentence that started later wins, whereas today the earlier one in the list wins.

Single-sentence repeat has a boundary fault of its own. It seeks back only if the position is below start or strictly greater than finish. Suppose the repeated sentence runs "3.2" to "7.5" and the next one begins at "7.5". At exactly 7500 ms the check 7500 > 7500 is false, so the code falls through to the scan, the next sentence matches, and currentP moves to it. From then on the screen repeats the wrong sentence. Under the new lines 7500 is at the end, so it seeks to 3201 and currentP is untouched.

Changing > to >= alone would cure that example but not overlapping times, where a position inside the chosen sentence can still be matched to an earlier one by the scan. The firmer rule is that repeat mode never looks up a sentence at all: it holds currentP and only asks whether the position has left it. So followPlayback returns before the lookup while repeat is on, provided the current sentence has a start to go back to.

Then there are the times themselves. Double.valueOf on text such as "1:05" throws, and here it throws inside onReceive, which takes the screen down. I prefer to convert everything once, right after getListData fills the list, into two int arrays held by a small private class, SentenceTimeline. A start that is absent, not a number, negative or too large for an int of milliseconds is marked as having no time, and such a sentence simply takes no part in following.

A bad end deserves gentler treatment, because the start is still good for seeking and highlighting. If an end is unusable or not after its start, I take the next timed start as the end, provided it is later, and otherwise treat the sentence as open-ended. Without that, repeating a sentence whose end precedes its start would send a seek on every update. An open-ended sentence in repeat mode just plays on, which is a reasonable outcome when the transcript gives no end.

The conversion truncates to whole milliseconds, as the seek does now, and the seek still goes one millisecond past the start, so "12.34" still yields 12341. Because the comparisons now use the same truncated ints, the target can no longer fall below the start it is compared with. I keep the extra millisecond anyway: the service probably does not care, and there is no gain in altering the value it receives.

playCurrPosition has a smaller lie in it. It sets isPlay and refreshes the icons before checking the index, so pressing previous on the first sentence asks for -1, sends no seek, and yet shows the pause icon even if playback is paused. The next press of play would then send a pause. Moving the check to the front fixes this for both ends of the list. Previous and next also have to step over sentences without a start, otherwise the reader would get stuck beside one, so they ask the timeline for the nearest usable neighbour, and -1 from it means do nothing.

Repeat needs the seek without the scrolling, since each pass returns to a sentence that is already highlighted. I therefore split the broadcast into seekToSentence, which also sets the play state, and let playCurrPosition combine it with setCurrPostion. Both public methods keep their signatures. A tap or a previous/next press still scrolls to its target, because there the reader has asked to go to it.

One case remains with scrolling: the sentence may change while a finger is on the list or a fling is running. For that I add a scroll listener that records whether the state is anything but idle, and moveHighlight then changes the highlight without moving the list. Programmatic selection does not report a touch or fling state, so the flag reflects the reader only. I considered a timer that suspends following for some seconds after a drag, but it needs a handler, a chosen delay and cleanup, and a sentence change is already a natural moment to resume.

I considered a binary search over the starts and decided against it. It would require the sentences to be in time order, which the present scan does not require, and a pass over an int array is trivial for a transcript. The strict comparison in the lookup also keeps the first of several sentences sharing one start, so entries that all say "0" do not displace the opening sentence. Outside this class I know of the generated view binding and of an intent built to open the screen, and neither is affected by any of this.

A test should pin down the timeline first: with starts 3200 and 9000, positions 0, 3200, 8000 and 9000 should give indices 0, 0, 0 and 1, and a malformed start between them should be skipped in both directions. For repeat, a position of 7500 on a sentence ending at "7.5" should produce a seek to 3201 and leave currentP alone. On a device I would check that the list stays where it is dragged until the next sentence begins, and that previous on the first sentence while paused leaves the play icon as it is.

@@ -18,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -68,7 +69,7 @@
     private TextView mCover;
     /**
      * Changed by the receiver when a play, pause or done broadcast arrives, and by
-     * playCurrPosition. Both play buttons read it to choose whether to send pause or play.
+     * seekToSentence. Both play buttons read it to choose whether to send pause or play.
      */
     private boolean isPlay;
     private TextView mPro;
@@ -85,9 +86,19 @@
     private TextView mLines;
     /**
      * The adapter is built on this same list instance, so whatever getListData appends is what the
-     * rows and the time lookups in the receiver use.
+     * rows show. The times are read from it once, into mTimeline.
      */
     private List<LrcCommonModel> mLrcCommonList = new ArrayList<LrcCommonModel>();
+    /**
+     * Sentence times in milliseconds, with the same indexes as mLrcCommonList. Empty until
+     * initializeData has loaded the sentences.
+     */
+    private SentenceTimeline mTimeline = new SentenceTimeline(mLrcCommonList);
+    /**
+     * True while the reader drags the list or it is still flinging; playback then moves the
+     * highlight but leaves the list where it is.
+     */
+    private boolean isListScrolling;
     private PopupWindow popWinSel;
     private String title;
 
@@ -179,8 +190,8 @@
     }
 
     /**
-     * Index of the highlighted sentence; only setCurrPostion assigns it. Previous and next step
-     * from it by one.
+     * Index of the highlighted sentence; only moveHighlight assigns it. Previous and next step
+     * from it to the nearest sentence that has a start time.
      */
     private int currentP;
 
@@ -227,6 +238,7 @@
         // A missing or unparsable file leaves the list empty. The adapter then shows no rows, and
         // the translate toggle does nothing.
         getListData(mCurrLrcPath, mLrcCommonList);
+        mTimeline = new SentenceTimeline(mLrcCommonList);
         mTransContainer.setVisibility(View.VISIBLE);
         adapter = new LrcLineAdapter(activity, mLrcCommonList);
         adapter.setCurrPosition(0);
@@ -238,6 +250,17 @@
             }
         });
         mLrcListView.setAdapter(adapter);
+        // Only the reader's own drags and flings report a state here; setSelection does not.
+        mLrcListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                isListScrolling = scrollState != SCROLL_STATE_IDLE;
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         // The guide is shown only while the preference flag for this guide type is false; this
         // screen reads the flag but never sets it.
         if (PreferenceUtil.getPreference(activity).getBoolean(GuideView.GUIDE_TYPE + GuideView.COLLECT_TYPE)) {//做过了
@@ -319,9 +342,9 @@
                 }
                 break;
             case R.id.activity_listening_lines_detail_pro:
-                // At the first sentence this asks for index -1. playCurrPosition sends no seek for
-                // that, though it still sets the play state.
-                playCurrPosition(currentP - 1);
+                // At the first sentence there is no neighbour and the index is -1, which
+                // playCurrPosition ignores. The same holds for next at the last sentence.
+                playCurrPosition(mTimeline.neighbour(currentP, -1));
                 break;
             // isPlay is not changed here; it changes when the receiver gets this broadcast back.
             case R.id.activity_listening_lines_detail_play:
@@ -332,7 +355,7 @@
                 }
                 break;
             case R.id.activity_listening_lines_detail_next:
-                playCurrPosition(currentP + 1);
+                playCurrPosition(mTimeline.neighbour(currentP, 1));
                 break;
             // Switching to the continuous-playback panel also turns off single-sentence mode.
             case R.id.activity_listening_lines_detail_extensive:
@@ -469,34 +492,7 @@
                 Log.e(TAG, " ++++++++++++++++++++++++++  " + "currentPosition = " + currentPosition);
                 Log.e(TAG, " ++++++++++++++++++++++++++++ " + "DoListen  ACTION_NEW_GET_POSITION " + "currentPosition = " + currentPosition);
                 mAudioPlayerView.setProgress(currentPosition, mMusicDuration);
-                // In single mode the sentence times, which are strings in seconds, are converted
-                // to milliseconds. If a sentence runs from "3.2" to "7.5", any position outside
-                // 3200 to 7500 seeks back to 3200. A non-numeric time throws inside the receiver.
-                if (isSingle && currentP < mLrcCommonList.size()) {
-                    double start = Double.valueOf(mLrcCommonList.get(currentP).start) * 1000;
-                    double finish = Double.valueOf(mLrcCommonList.get(currentP).end) * 1000;
-                    if (currentPosition < start || currentPosition > finish) {
-                        playCurrPosition(currentP);
-                        mLines.setText("第" + (currentP + 1) + " / " + mLrcCommonList.size() + "句");
-                        return;
-                    }
-                }
-                // A linear scan picks the first sentence whose half-open range [start, end)
-                // contains the position. A position in a gap between sentences leaves the previous
-                // highlight in place.
-                int i = 0;
-                if (mLrcCommonList != null) {
-                    for (LrcCommonModel mLrcCommon : mLrcCommonList) {
-                        double start = Double.valueOf(mLrcCommon.start) * 1000;
-                        double finish = Double.valueOf(mLrcCommon.end) * 1000;
-                        if (currentPosition >= start && currentPosition < finish) {
-                            setCurrPostion(i);
-                            mLines.setText("第" + (i + 1) + " / " + mLrcCommonList.size() + "句");
-                            break;
-                        }
-                        i++;
-                    }
-                }
+                followPlayback(currentPosition);
             } else if ("com.toelf.listening.new.current_music_change".equals(action)) {
             } else if ("com.toelf.listening.new.music.done".equals(action)) {
                 // When the track ends, the bar resets to zero, keeping the reported duration.
@@ -519,6 +515,35 @@
         }
     }
 
+
+    /**
+     * Brings the highlight and the sentence counter in line with a playback position in
+     * milliseconds. Single mode holds on to the current sentence and seeks back to its start once
+     * the position has left it. Otherwise the highlight moves to the sentence most recently begun,
+     * and the list scrolls only when that is a different sentence from before.
+     */
+    private void followPlayback(int position) {
+        if (isSingle && mTimeline.hasStart(currentP)) {
+            if (!mTimeline.contains(currentP, position)) {
+                seekToSentence(currentP);
+            }
+            showSentenceNumber(currentP);
+            return;
+        }
+        int index = mTimeline.indexAt(position);
+        if (index < 0) {
+            // No sentence has a usable start time, so there is nothing to follow.
+            return;
+        }
+        if (index != currentP) {
+            moveHighlight(index, !isListScrolling);
+        }
+        showSentenceNumber(index);
+    }
+
+    private void showSentenceNumber(int index) {
+        mLines.setText("第" + (index + 1) + " / " + mLrcCommonList.size() + "句");
+    }
 
     /**
      * Does nothing while the popup is already showing. Offsets are given in dp and converted to
@@ -573,38 +598,140 @@
     }
 
     /**
-     * Seeks to one millisecond past the sentence start. For a start of "12.34" the target is
-     * 12341. Truncating the double can fall just below the start that the receiver compares
-     * against, and the extra millisecond keeps the target at or past it. An index outside the
-     * adapter's count sends no seek, but the play icons are still set.
+     * Plays from the start of a sentence and scrolls to it. An index outside the list, or a
+     * sentence without a usable start time, changes nothing, the play icons included.
      */
     public void playCurrPosition(int pos) {
+        if (mTimeline.hasStart(pos)) {
+            seekToSentence(pos);
+            setCurrPostion(pos);
+        }
+    }
+
+    /**
+     * Seeks to one millisecond past the sentence start, so a start of "12.34" gives 12341. The
+     * sentence must have a start time. The list is not touched, which lets single mode repeat a
+     * sentence without scrolling.
+     */
+    private void seekToSentence(int pos) {
         isPlay = true;
         setPlayState();
-        int startMs;
-        if (pos >= 0 && pos < adapter.getCount()) {
-            MusicServiceSpeed.isMusicSpeekPlay = true;
-            Intent intent = new Intent("com.toelf.listening.new.seek.to.time");
-            startMs = (int) (Double.valueOf(mLrcCommonList.get(pos).start) * 1000);
-            intent.putExtra("currentProgress", ++startMs);
-            intent.putExtra("com.toelf.listening.new.seek.to.time.start", true);
-            sendBroadcast(intent);
-            setCurrPostion(pos);
-        }
-    }
-
-    /**
-     * Highlights a row and scrolls it to one fifth of the list's height from the top. A 1000 px
-     * list places the row 200 px down; before layout the height is 0, so the row lands at the top.
+        MusicServiceSpeed.isMusicSpeekPlay = true;
+        Intent intent = new Intent("com.toelf.listening.new.seek.to.time");
+        intent.putExtra("currentProgress", mTimeline.startOf(pos) + 1);
+        intent.putExtra("com.toelf.listening.new.seek.to.time.start", true);
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Highlights a row and scrolls to it, whether or not it was highlighted already.
      */
     public void setCurrPostion(int pos) {
+        moveHighlight(pos, true);
+    }
+
+    /**
+     * Highlights a row and, if asked, scrolls it to one fifth of the list's height from the top. A
+     * 1000 px list places the row 200 px down; before layout the height is 0, so the row lands at
+     * the top.
+     */
+    private void moveHighlight(int pos, boolean scroll) {
         if (adapter != null) {
             currentP = pos;
             adapter.setCurrPosition(pos);
-            mLrcListView.setSelection(pos);
-            int mListHeight = mLrcListView.getHeight();
-            int spaceRow = mListHeight / 5;
-            mLrcListView.setSelectionFromTop(pos, spaceRow);
+            if (scroll) {
+                mLrcListView.setSelection(pos);
+                int mListHeight = mLrcListView.getHeight();
+                int spaceRow = mListHeight / 5;
+                mLrcListView.setSelectionFromTop(pos, spaceRow);
+            }
+        }
+    }
+
+    /**
+     * The sentence times of one transcript, converted once from strings in seconds to whole
+     * milliseconds. Sentences whose start cannot be used keep their index but are never found.
+     */
+    private static class SentenceTimeline {
+
+        private static final int NO_TIME = -1;
+
+        private final int[] starts;
+        private final int[] ends;
+
+        SentenceTimeline(List<LrcCommonModel> sentences) {
+            int count = sentences.size();
+            starts = new int[count];
+            ends = new int[count];
+            for (int i = 0; i < count; i++) {
+                starts[i] = toMillis(sentences.get(i).start);
+                ends[i] = toMillis(sentences.get(i).end);
+            }
+            // An end that is unusable or not after its start is replaced by the next start. If
+            // that is no later either, the sentence is left open-ended.
+            for (int i = 0; i < count; i++) {
+                if (ends[i] <= starts[i]) {
+                    int next = neighbour(i, 1);
+                    boolean isLater = next >= 0 && starts[next] > starts[i];
+                    ends[i] = isLater ? starts[next] : Integer.MAX_VALUE;
+                }
+            }
+        }
+
+        private static int toMillis(String seconds) {
+            if (seconds == null) {
+                return NO_TIME;
+            }
+            try {
+                double millis = Double.parseDouble(seconds) * 1000;
+                return millis >= 0 && millis < Integer.MAX_VALUE ? (int) millis : NO_TIME;
+            } catch (NumberFormatException e) {
+                return NO_TIME;
+            }
+        }
+
+        boolean hasStart(int index) {
+            return index >= 0 && index < starts.length && starts[index] != NO_TIME;
+        }
+
+        int startOf(int index) {
+            return starts[index];
+        }
+
+        /**
+         * The range is half-open: the end already belongs to whatever follows.
+         */
+        boolean contains(int index, int position) {
+            return position >= starts[index] && position < ends[index];
+        }
+
+        /**
+         * The sentence with the latest start at or before the position, the first of them if
+         * several share that start. Before any sentence has begun it is the first one with a
+         * start time, and -1 if there is none.
+         */
+        int indexAt(int position) {
+            int found = -1;
+            for (int i = 0; i < starts.length; i++) {
+                if (hasStart(i) && starts[i] <= position
+                        && (found < 0 || starts[i] > starts[found])) {
+                    found = i;
+                }
+            }
+            return found >= 0 ? found : neighbour(-1, 1);
+        }
+
+        /**
+         * The nearest sentence with a start time before (step -1) or after (step 1) the index, or
+         * -1 if there is none.
+         */
+        int neighbour(int index, int step) {
+            for (int i = index + step; i >= 0 && i < starts.length; i += step) {
+                if (hasStart(i)) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 }
